The dental claim detail screen gives no sign that the claim detail is still loading. It first shows only the values the claim summary already holds, and it swaps in the full detail later without any signal. If the detail never arrives, comes back without data, or fails while it is being applied, the screen silently keeps the partial values, and the user has no way to retry.

While the detail is being fetched, the screen should show the existing loading overlay. A missing, empty or failed response, or one that takes too long, should end in the server-error state with its retry button. A retry should go through the same loading path. When the device is offline, the offline state should show and no request should be sent until the user retries.

Right now onActivityCreated binds the summary, checks the network once, shows overlay state 3 or 0, and then calls transactionViewModel.scheduleClaimDetail(claim.refNo) whatever that check found. After the two button handlers are wired, it checks the network again and shows 3 or 0 a second time. The overlay has a loading state 1 with a spinner, but neither the first load nor the retry handler asks for it. Retry shows 0 and schedules the fetch again, so after a tap the user sees the same partial screen with nothing to show that work is under way.

On the response side, claimObserver does everything inside one try block. If event.getData() is null, the first dereference throws, the catch prints the stack trace, and nothing else happens. The same is true for any failure further down while the detail is copied onto the summary or rebound. No path in the observer reaches the error overlay. The overlay's state 2, "can't connect to server" with a retry button, exists only for such a failure, yet nothing that loads this screen's data ever shows it.

Take a concrete online start. Today overlay state 0 shows, and the fields show the summary's receipt number, dates and status. If the response then carries null data, claimObserver throws on event.getData().getClaimKey(), prints the trace and stops. The screen keeps the summary-only values: no patient name from the detail, no reimburse amount, no images beyond the placeholder and no remarks link. It looks complete when it isn't. With the change, the same start shows the spinner (state 1). The null-data response ends the fetch with state 2, and the retry button sends the request again with the spinner back up.

Now take an offline start. Today state 3 shows, but scheduleClaimDetail still runs, so a request goes out that is very likely to fail. That failure then meets the same silent handling as above. With the change, an offline start shows state 3 and sends nothing, so the retry button becomes the single way to try again. That matches what the retry handler already does: it never schedules when NetworkMonitor reports no network.

I am gathering both the first load and the retry into one private request method. It clears any pending timeout and checks the network. Offline, it marks nothing as loading and shows 3. Online, it sets a loading flag, shows 1, posts a timeout and calls scheduleClaimDetail(claim.refNo). The retry listener becomes a single call to it. In onActivityCreated the first check-and-schedule becomes the same call. The second network check at the end of onActivityCreated has to go. Left in place, it would run immediately after the request and replace the spinner with state 0, which defeats the whole point. Its only job was to reflect the network state in the overlay, and the request method already does that.

Completion goes through one small helper that clears the loading flag, removes the pending timeout and shows a given overlay state. claimObserver calls it with 0 right after bindClaimDetails on a matching detail. Placing it after the bind matters, because the catch block checks the loading flag. If bindClaimDetails throws, for example on a null status, the flag is still set and the catch turns the failure into state 2 rather than a bare stack trace. A new guard at the top of the try handles a null event or null data: while a fetch is in flight it ends in state 2, and in every case it returns before anything is dereferenced.

Some responses do not match this claim: the claim key does not equal claimId, ignoring case. Those are still ignored, and the spinner stays up. The view models come from the activity's provider, so LiveData can redeliver a value that belongs to some other request. Treating such a value as a failure would show a false error. Treating it as success would hide the spinner early. Ignoring it and letting the timeout decide is the safe choice. The match rule itself stays as it is.

A timeout is needed because the LiveData may simply never emit for a request, and without one the spinner would sit forever over the content. The overlay consumes clicks, so the user would be stuck. I am using a Handler on the main looper, which needs android.os.Handler and android.os.Looper imported. A runnable fires after a fixed thirty seconds and ends the fetch with state 2, but only while the flag is still set and the fragment is added. The isAdded check matters because showOverlayState reads getResources and getString, which throw once the fragment is detached. The only new imports are those two platform classes.

A late detail that arrives after the timeout has already shown state 2 is still welcome. claimObserver binds it and calls the helper with 0, which hides the error overlay and shows real content. The helper hides the overlay on every matching detail, not only while loading. Take an offline start where the activity-scoped view model already holds this claim's detail from earlier. onResume redelivers it, and showing that content is better than leaving the offline message over data that is already on screen.

I am not cancelling the timeout in onPause, even though the observer is removed there. A response can land while the fragment is paused, and onResume then delivers it. If the timeout fires while paused, it only shows state 2, and a later matching delivery clears it. Cancelling in onPause would instead leave the spinner up with no timeout after a resume if the response never comes. What does need cancelling is the runnable once the view goes away. A new onDestroyView removes the callbacks and clears the flag, so nothing touches a dead view hierarchy.

I considered the smaller option of calling showOverlayState(1) before the existing scheduleClaimDetail calls and showOverlayState(0) in the observer. That option is thinner. Without a flag, though, the catch block cannot tell a failed fetch from a failed redelivery. A redelivery on resume that throws would flash an error over a screen that was fine. Without a timeout, a silent failure leaves the user stuck behind a click-consuming overlay. Both the flag and the timeout earn their place. The overlay states and their contents stay exactly as defined. Only the moments when states 1 and 2 are shown are new.

Comments need to match the new behaviour. The remark on the fetch being requested whatever the network state becomes false, and so does the retry comment about hiding the overlay. The note on the observer's try block should say that a pending fetch now ends in the error state. The request method keeps reading claim.refNo with no null check, just like the code it replaces, so the class note about calling withClaim first still holds. Nothing visible to callers changes: withClaim, showOverlayState and the construction by the host activity are untouched.

A test should pin down several things. An online start shows state 1 and schedules exactly one fetch for refNo. An offline start shows state 3 and schedules none. A matching detail hides the overlay and binds the reimburse amount. A null-data response while loading shows state 2, and so does an exception thrown during the bind. A mismatched claim key keeps state 1 until the timeout fires, after which state 2 shows. A matching detail that arrives after the timeout returns the overlay to hidden. Finally, destroying the view before the timeout must not call showOverlayState.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -132,6 +134,23 @@
     private TextView noDataMessage;
     private View retryButton;
 
+    /**
+     * How long the loading overlay waits for a claim detail before it gives way to the server
+     * error state, whose retry sends the request again.
+     */
+    private static final long CLAIM_DETAIL_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a detail request is sent until a matching detail, a failure or the
+     * timeout ends it.
+     */
+    private boolean detailLoading;
+    private final Runnable detailTimeout = () -> {
+        if (detailLoading && isAdded()) {
+            finishDetailLoading(2);
+        }
+    };
+
     private AttachmentAdapter imageAdapter;
     /**
      * The same list object is handed to AttachmentAdapter; it starts with one placeholder entry,
@@ -179,8 +198,16 @@
         @Override
         public void onChanged(ClaimExpandNodeResponse event) {
             // Any exception in this block drops the rest of the update, so bindClaimDetails is
-            // not reached for that event.
+            // not reached for that event; while a fetch is in flight the error overlay is shown
+            // instead of leaving the spinner up.
             try {
+                // A response without data ends a pending fetch with the server error state.
+                if (event == null || event.getData() == null) {
+                    if (detailLoading) {
+                        finishDetailLoading(2);
+                    }
+                    return;
+                }
                 // A detail whose claim key doesn't match this claim's id is ignored; the match is
                 // case-insensitive, while the fetch itself uses refNo.
                 if (claim.claimId.equalsIgnoreCase(event.getData().getClaimKey())) {
@@ -276,9 +303,15 @@
 
                     // Binds again so the fields reflect the detail just copied onto the summary.
                     bindClaimDetails();
+                    // The detail is on screen, so any pending fetch is done and the overlay,
+                    // including a timeout error shown before a late reply, is hidden.
+                    finishDetailLoading(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (detailLoading) {
+                    finishDetailLoading(2);
+                }
             }
         }
     };
@@ -340,6 +373,40 @@
         // The observer is removed and added again on each resume, so LiveData hands it the latest
         // value again and the detail is rebound each time the fragment comes back.
         transactionViewModel.getClaimDetail().observe(this, claimObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not touch the overlay once the view hierarchy is gone.
+        timeoutHandler.removeCallbacks(detailTimeout);
+        detailLoading = false;
+    }
+
+    /**
+     * Sends the detail request for claim.refNo with the loading overlay up and the timeout armed;
+     * when offline it shows state 3 and sends nothing, so retry can try again.
+     */
+    private void requestClaimDetail() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            detailLoading = false;
+            showOverlayState(3);
+            return;
+        }
+        detailLoading = true;
+        showOverlayState(1);
+        timeoutHandler.postDelayed(detailTimeout, CLAIM_DETAIL_TIMEOUT_MS);
+        transactionViewModel.scheduleClaimDetail(claim.refNo);
+    }
+
+    /**
+     * Ends a pending fetch, cancelling its timeout, and shows the given overlay state.
+     */
+    private void finishDetailLoading(int overlayStateNo) {
+        detailLoading = false;
+        timeoutHandler.removeCallbacks(detailTimeout);
+        showOverlayState(overlayStateNo);
     }
 
     // 0 hides the overlay, 1 shows loading, 2 server error, 3 no network, 4 empty draft
@@ -457,16 +524,9 @@
         noDataMessage = getView().findViewById(R.id.tNoData);
         retryButton = getView().findViewById(R.id.bRetry);
 
-        // Retry checks the network again: if offline it stays in state 3, otherwise it hides the
-        // overlay and fetches the claim detail again by refNo.
-        retryButton.setOnClickListener(view -> {
-            if (!NetworkMonitor.isNetworkAvailable()) {
-                showOverlayState(3);
-            } else {
-                showOverlayState(0);
-                transactionViewModel.scheduleClaimDetail(claim.refNo);
-            }
-        });
+        // Retry goes through the same request path as the first load: offline stays in state 3,
+        // otherwise the spinner shows while the claim detail is fetched again by refNo.
+        retryButton.setOnClickListener(view -> requestClaimDetail());
 
 
         overlayRoot.setOnClickListener(new View.OnClickListener() {
@@ -698,15 +758,10 @@
         // The first bind uses only what the summary already holds.
         bindClaimDetails();
 
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            showOverlayState(3);
-        } else {
-            showOverlayState(0);
-        }
-
-        // The fetch is requested whatever the network state; its result reaches claimObserver once
-        // onResume has registered it.
-        transactionViewModel.scheduleClaimDetail(claim.refNo);
+        // Offline shows state 3 without a request; otherwise the loading overlay stays up until
+        // the detail arrives, fails or times out. The result reaches claimObserver once onResume
+        // has registered it.
+        requestClaimDetail();
 
         // Withdrawing is handed to the host activity with the claim's refNo, and only when the
         // network is available.
@@ -757,12 +812,5 @@
             }
         });
 
-        // The network is checked again after the handlers are set, and the overlay shows whatever
-        // this later check finds.
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            showOverlayState(3);
-        } else {
-            showOverlayState(0);
-        }
     }
 }
